Launching the file chooser with an intent that carries no action crashes it, and one with an unsupported action is refused only after the rest of its setup has run. Either launch should simply close the chooser at once as a cancelled pick, with no further setup.

The check in onCreate calls finish() in two situations, a null intent and an action that is neither INTENT_ACTION_CHOOSE nor INTENT_ACTION_CHOOSE_AND_OPEN, but finish() only requests the close and the method keeps going. After a null intent the very next condition dereferences this.intent. The action is also the receiver of equals, so an intent without one fails there. That is easy to produce: a fragment in the manager builds its chooser intent from the component class alone, which sets no action until someone adds it, as that caller probably does.

Take new Intent(context, SomeChooser.class) with nothing more. Today getAction() gives null and the first equals throws a NullPointerException. With the check turned round, both comparisons give false, the activity finishes and onCreate returns. With Intent.ACTION_VIEW, today finish() is called and the code goes on to read the title extra and whatever follows; afterwards it stops right there. INTENT_ACTION_CHOOSE passes both before and after.

I put the test into one small predicate that accepts a null intent, because all three refusals deserve the same answer. Only adding a null check on the action would stop the crash but leave the setup running in an activity that is already closing. That setup probably includes registering the media receiver after finish() has had its chance to release it, which would leak it. Throwing a clearer exception is no better, since a bad launch from outside should not take the process down. I set no result explicitly: an activity reports RESULT_CANCELED until told otherwise.

The early return has one consequence to check: a subclass that continues after super.onCreate would find the later fields unset on a refused launch, so it should look at isFinishing() first. A test should launch with no action and with ACTION_VIEW, expecting a finishing activity, a cancelled result and no exception, and confirm that both chooser actions still get through.

@@ -109,13 +109,12 @@
 
 		this.intent = this.getIntent();
 
-		if (this.intent == null) {
+		// Only the two chooser actions are accepted; finish() does not stop onCreate, so the return
+		// keeps the setup below from running in an activity that is already closing. The caller
+		// gets RESULT_CANCELED, the default result.
+		if (!isChooserIntent(this.intent)) {
 			finish();
-		}
-		// Only the two chooser actions are accepted; finish() does not stop onCreate, so the setup
-		// below still runs before the activity closes.
-		if (!this.intent.getAction().equals(INTENT_ACTION_CHOOSE) && !this.intent.getAction().equals(INTENT_ACTION_CHOOSE_AND_OPEN)) {
-			finish();
+			return;
 		}
 
 		String title = intent.getStringExtra(EXTRA_TITLE);
@@ -248,6 +247,17 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * check that the intent carries one of the two chooser actions
+	 * 
+	 * @param i intent, may be null or have no action
+	 * @return true if the chooser can handle the intent
+	 */
+	private static boolean isChooserIntent(Intent i) {
+		String action = i != null ? i.getAction() : null;
+		return INTENT_ACTION_CHOOSE.equals(action) || INTENT_ACTION_CHOOSE_AND_OPEN.equals(action);
 	}
 
 	private void registRecevier() {
